Every avatar view falls back to the same built-in generic head image. There is no way for one screen to choose a different fallback. There is also a gap in the list adapters: a user whose sex is neither 0 nor 1 and who has no head image leaves whatever picture the recycled view showed before. That can display another user's face.

I want each head view to accept its own default image. It should be used wherever the generic default is used today, and it should also fill that unknown-sex gap. Views that never set one must behave exactly as they do now.

`loadUserHead` picks a source path in order: `headPath`, then the downloaded copy of `headUrl`, then `headUrl` itself. It then branches on whether that path is empty.

With an empty path, a positive `resDefImgId` wins. Otherwise sex 0 shows the male image and sex 1 the female image. Any other sex value falls through and changes nothing.

With a non-empty path, the loader always receives `R.mipmap.profile_head_default` as its generic default. For sex 0 or 1 it also receives the matching male or female image. `setHeadView(String)` hard-codes the same generic resource twice: once to show it at once, and once as the loader default.

So the generic fallback is fixed in five spots. A screen that wants a different placeholder has nothing to hook into. Most callers go through `setUserInfo`, which passes -1 and so cannot supply a default at all. `loadUserHead` does take a caller default, but only for the empty-path case, and it must be repeated on every call.

The unknown-sex branch is the sharper problem. Many callers bind this view inside list adapters, such as the friend list, the search results, the message index and the block list. There, views are recycled.

Take a user with sex 2 whose `headPath` and `headUrl` are both empty. Today `path` ends up empty, `resDefImgId` is -1, and neither sex branch matches. The view keeps whatever drawable the previous row left in it. The comment above the branch even says so: "any other value leaves the current image unchanged".

I want a per-view default resource held in a field that starts at 0, meaning "not set". A small resolver returns that field when it is positive and `R.mipmap.profile_head_default` otherwise. A public `setDefaultHeadRes` lets callers set it once, for instance when they create a view holder. Zero or a negative value resets it, so a recycled holder can go back to the built-in image.

A `getDefaultHeadRes` getter returns the resolved value. Callers that build their own placeholders can then ask the view what it would show.

The resolved default replaces the literal generic resource in the three loader calls of `loadUserHead`, and in both places inside `setHeadView(String)`. I resolve it once into a local before the empty-path check, so all three loader branches use the same value.

In the empty-path branch I add one more `else if` after the two sex checks. It shows the configured default only when `mDefaultHeadResId` is positive. When nothing has been set, that case still leaves the current image unchanged, exactly as it does today.

I weighed simply making the unknown-sex case show `profile_head_default` always. That would be a visible change for every existing `setUserInfo` caller, and the task asks for none. Tying the fill-in to an explicit setting keeps unconfigured views identical.

I also weighed putting the default on `UserInfo` or passing it through `setUserInfo`. The first mixes view concerns into a data type that is probably shared well beyond avatars. The second would change a method that a dozen callers use. A field on the view matches how `setBorderColor` is already configured in the constructor. It also leaves every existing call line compiling and behaving the same.

The precedence stays clear. A positive `resDefImgId` passed to `loadUserHead` still wins in the empty-path case, and sex 0 or 1 still picks the male or female image there. The view default only replaces the generic image and fills the unknown-sex hole.

I leave the male and female images and `loadHeadPath` alone. `loadHeadPath` forwards an explicit default straight to the loader, and reinterpreting a 0 there would silently change what its callers get.

Two examples show the difference.

First, a view with nothing set, bound to a sex-0 user whose resolved path is a URL. It still calls the loader with `profile_head_default` and `profile_head_default_male`, because the resolver returns the built-in resource when the field is 0.

Second, the same view after `setDefaultHeadRes(R.mipmap.login_head_upload)`, bound to a sex-2 user with an empty path. Today that user leaves the old picture. Now the view shows `login_head_upload`. With a non-empty path, that sex-2 user's loader default becomes `login_head_upload` instead of `profile_head_default`.

`setHeadView(String)` follows the same rule. With a default set, it first shows the configured image and then loads the path over it. With an empty path, the configured image stays.

The file header and the two inline comments in `loadUserHead` describe the generic default and the "unchanged" case, so they need rewording to match. The setter's own comment should state the reset rule and where the default applies.

Tests should pin down four things. An unconfigured view passes `profile_head_default` to the loader in each sex branch. A sex-2, empty-path user leaves the drawable untouched without a default and shows the configured resource with one. A positive `resDefImgId` still beats the view default. `setDefaultHeadRes(0)` and negative values both make the getter return `profile_head_default` again.

@@ -2,7 +2,8 @@
  * Round avatar view that loads a user's head image through ImageLoader2, choosing the source and
  * the default picture from the user record. loadUserHead prefers a local headPath, then the
  * downloaded copy of headUrl, then headUrl itself. When the chosen path is empty it shows a
- * caller-given or sex-based default image.
+ * caller-given or sex-based default image, or the view's own default for other sex values.
+ * Each view can replace the generic default head with its own image via setDefaultHeadRes.
  */
 package com.cynotro.rokk.commonview;
 
@@ -21,6 +22,10 @@
 import com.cynotro.rokk.datatype.UserInfo;
 
 public class JDCommonHeadView extends RoundImageView {
+
+    // Image used in place of the generic profile_head_default; 0 means none was set and the
+    // built-in image is used.
+    private int mDefaultHeadResId = 0;
 
     public JDCommonHeadView(Context context) {
         this(context, null);
@@ -51,8 +56,11 @@
             }
         }
 
+        int defaultResId = resolveDefaultHeadRes();
+
         // With an empty path and no caller default, sex 0 or 1 picks a built-in image; any other
-        // value leaves the current image unchanged.
+        // value shows the view's default if one was set, and otherwise leaves the current image
+        // unchanged.
         if (TextUtils.isEmpty(path)) {
             if (resDefImgId > 0) {
                 setHeadView(resDefImgId);
@@ -60,18 +68,20 @@
                 setHeadView(R.mipmap.profile_head_default_male);
             } else if (userInfo.sex == 1) { // 女性图标
                 setHeadView(R.mipmap.profile_head_default_female);
+            } else if (mDefaultHeadResId > 0) {
+                setHeadView(mDefaultHeadResId);
             }
         } else {
-            // The loader gets the generic default plus, for sex 0 or 1, a matching male or female
-            // image.
+            // The loader gets the view's default (the generic one unless set) plus, for sex 0 or
+            // 1, a matching male or female image.
             if (userInfo.sex == 0) {
-                ImageLoader2.getInstance().displayImage(this, path, R.mipmap.profile_head_default,
+                ImageLoader2.getInstance().displayImage(this, path, defaultResId,
                         R.mipmap.profile_head_default_male);
             } else if (userInfo.sex == 1) {
-                ImageLoader2.getInstance().displayImage(this, path, R.mipmap.profile_head_default,
+                ImageLoader2.getInstance().displayImage(this, path, defaultResId,
                         R.mipmap.profile_head_default_female);
             } else {
-                ImageLoader2.getInstance().displayImage(this, path, R.mipmap.profile_head_default);
+                ImageLoader2.getInstance().displayImage(this, path, defaultResId);
             }
         }
     }
@@ -90,9 +100,10 @@
 
     public void setHeadView(String path) {
         // The default is set first so the view shows it at once, and it stays when path is empty.
-        setImageResource(R.mipmap.profile_head_default);
+        int defaultResId = resolveDefaultHeadRes();
+        setImageResource(defaultResId);
         if (!TextUtils.isEmpty(path)) {
-            ImageLoader2.getInstance().displayImage(this, path, R.mipmap.profile_head_default);
+            ImageLoader2.getInstance().displayImage(this, path, defaultResId);
         }
     }
 
@@ -100,4 +111,21 @@
         // Passing -1 disables the caller default, so the sex-based images apply.
         loadUserHead(userInfo, -1);
     }
+
+    /**
+     * Sets the image this view shows wherever it would otherwise fall back to the generic default
+     * head, and for users whose sex is neither 0 nor 1 when they have no head image. Pass 0 or a
+     * negative value to go back to the built-in default.
+     */
+    public void setDefaultHeadRes(int resId) {
+        mDefaultHeadResId = resId > 0 ? resId : 0;
+    }
+
+    public int getDefaultHeadRes() {
+        return resolveDefaultHeadRes();
+    }
+
+    private int resolveDefaultHeadRes() {
+        return mDefaultHeadResId > 0 ? mDefaultHeadResId : R.mipmap.profile_head_default;
+    }
 }
